Native show and app-open load fail silently. If the ad switch is off when `showNative` is called, or when the queued app-open load finally runs, the caller's listener never hears anything. A game waiting on that callback can stall. Calling `loadAppOpen` before the SDK has finished initializing is not rejected at all.

Interstitial and reward already report these conditions through their listeners with fixed codes. Native show and app-open load should do the same: a closed switch should be reported with the same code, and an app-open request made too early should be rejected with the same init code.

The interstitial and reward paths send every prerequisite rejection back to the caller. `checkPrerequisites` calls `onShowFailed` or `onAdFailedToLoad` with -10 when the SDK is not initialized. It uses -40 with "Ad switch was closed." when `isAdEnabled` is false. Native and app-open skip that helper.

In `showNative`, a closed switch logs a warning and returns, and its javadoc says so openly: "showCallback is never called". In `loadAppOpen`, the switch is read inside the runnable posted to the main handler. When it is off, the code logs "App open ad is closed." and returns without touching `callback`. A caller that shows a splash screen until the app-open load finishes has no signal to move on.

`loadAppOpen` also does nothing to guard against being called before init. It reads `AdInitializer.get().application` to register a `CurrentActivityTracker`, and it posts to `AdInitializer.get().mainHandler`. Before init those fields are probably not set yet, so an early call likely fails with an exception instead of a listener callback.

I want these two entry points to speak the same language as the others. For the closed switch, I reuse the exact code and message from `checkPrerequisites`: -40 and "Ad switch was closed.". A caller handling interstitial failures can then treat native and app-open the same way.

For app-open before init, I add a check on `AdInitializer.isInitialized()` at the top of `loadAppOpen`. It logs "Please wait to sdk init." under the "GAD_Open" tag and reports -10 with "Wait to sdk init completed.". It sits before the lifecycle tracker is registered and before anything is queued. A rejected request therefore leaves no tracker behind and touches nothing on `AdInitializer.get()`.

I considered routing both methods through `checkPrerequisites`, but that does not fit. That helper builds interstitial or reward events, demands the main thread and checks a unit id. `loadAppOpen` is meant to be callable from any thread, since it hops through the pool to the main handler anyway. Native and app-open have no unit-id field here. The checks therefore stay inline, with the codes copied by hand.

I leave `showNative` without an init check. Today it goes ahead before init and lets `NativeAdManager` handle the show. Adding a -10 rejection there would change behaviour that is not part of this task. Only the switch branch gains a callback, and its javadoc changes from "never called" to the -40 behaviour. The class header gains one clause saying a closed switch is reported to the listener.

On threading and edge cases:
- **Threading of the -40 callbacks.** The app-open -40 arrives on the main thread, because it fires inside the posted runnable. The init rejection arrives synchronously on the calling thread, just as `checkPrerequisites` failures do.
- **Null listeners.** Callers may pass null, so every new call is guarded the way `checkPrerequisites` guards its callbacks.
- **Switch timing.** The switch is still read late in app-open. If it closes between the call and the runnable, the caller now receives -40 rather than silence. If it is open, `loadOpenAd` receives the same arguments as before.

Two examples show the difference. First, suppose `showNative(adView, binder, listener)` is called with `totalSwitch` false. Today the warning is logged and `listener` gets nothing; afterwards `listener.onShowFailed(-40, "Ad switch was closed.")` runs, then the method returns. Second, suppose `loadAppOpen(5, cb)` is called before init. Today the code probably throws while reaching `application`; afterwards `cb.onAdFailedToLoad(-10, "Wait to sdk init completed.")` runs and no tracker is registered.

Tests should pin down:
- With the switch off, `showNative` calls `onShowFailed` exactly once with -40 and never reaches `NativeAdManager`.
- With a null listener, it returns without throwing.
- With the switch off when the posted app-open runnable runs, `onAdFailedToLoad(-40, ...)` fires once and `loadOpenAd` is not called.
- Before init, `loadAppOpen` reports -10 synchronously and registers no lifecycle callback.
- With the switch on, app-open still reaches `loadOpenAd` unchanged.

@@ -6,7 +6,8 @@
  * Interstitials combine an online adapter from AdImplProvider with an offline source from
  * PsAdProvider, and the static mode field together with the interstitial policy decides whether
  * the two are raced, run in parallel or used as a fallback. Native and app-open work goes through
- * the main handler or a single-thread pool and rechecks the ad switch when it runs.
+ * the main handler or a single-thread pool and rechecks the ad switch when it runs; a closed
+ * switch there is reported to the caller's listener with -40, as checkPrerequisites does.
  */
 package com.transsion.gamead;
 
@@ -288,8 +289,19 @@
         });
     }
 
+    /**
+     * Rejects the request with -10 before the SDK is initialized, without registering a tracker
+     * or queueing work. A closed ad switch found when the queued load runs is reported with -40.
+     */
     public final void loadAppOpen(final int maxLimitSeconds, final GameAdLoadListener callback) {
         AdLog.logDebug("GAD_Open", "User request load open ad , the max load time = " + maxLimitSeconds);
+        if (!AdInitializer.isInitialized()) {
+            AdLog.logError("GAD_Open", "Please wait to sdk init.");
+            if (null != callback) {
+                callback.onAdFailedToLoad(-10, "Wait to sdk init completed.");
+            }
+            return;
+        }
         // A single-slot array lets the lifecycle tracker and the posted runnable share the current
         // Activity. The slot holds the latest started or resumed Activity and is set to null when
         // that Activity is destroyed.
@@ -306,9 +318,13 @@
                     @Override
                     public void run() {
                         // The switch is read only when the posted runnable runs, so a switch
-                        // change made before then is honoured.
+                        // change made before then is honoured, and the caller hears -40 on the
+                        // main thread instead of waiting forever.
                         if (!AdManager.isAdEnabled()) {
                             AdLog.logWarning("GAD_Open", "App open ad is closed.");
+                            if (null != callback) {
+                                callback.onAdFailedToLoad(-40, "Ad switch was closed.");
+                            }
                             return;
                         }
                         // curActivity[0] may be null if no Activity was tracked or it was
@@ -323,7 +339,7 @@
     /**
      * Unlike interstitial and reward, native show skips checkPrerequisites, so there is no init,
      * context or thread check and no event; only the ad switch gates it, and when the switch is
-     * off showCallback is never called.
+     * off showCallback receives onShowFailed with -40, the same code checkPrerequisites uses.
      */
     public final void showNative(GameNativeAdView adView, GameNativeAdViewBinder binder, GameAdShowListener showCallback) {
         AdLog.logDebug("GAD_Native", "User request to show native ad.");
@@ -333,6 +349,9 @@
 
         if (!AdManager.isAdEnabled()) {
             AdLog.logWarning("GAD_Native", "Native ad is closed while call show native.");
+            if (null != showCallback) {
+                showCallback.onShowFailed(-40, "Ad switch was closed.");
+            }
             return;
         }
 
